Kinds 12 through 24 each carry their own copy of the same Triple comparison: the same casts, the same resolveState call, the same truncating integer check and the same check on the third components. Only the class whose $stable is read differs. Any fix to the test has to be made thirteen times, and a missed copy would quietly give one kind different answers from the rest. The comparison should be written once and shared by all thirteen kinds. Each kind must keep reading its own class's $stable and return exactly the Boolean it returns today.

Kinds 12 to 24 each do the same four things. They cast obj and obj2 to kotlin.Triple, read a static $stable field into an unused local, and return Boolean.valueOf of one expression. That expression passes both Triples to ServiceAdapter.resolveState, takes the result's intValue and compares it with the intValue of the second Triple's getSecond(). It then checks the two thirds with Intrinsics.areEqual. The only thing that varies is the class named before $stable, from UAppBarLayout through UViewGroup. The comment under kind 12 already says a change to the test must be copied to each of them. That is the weakness: the same logic sits in thirteen places and has to be kept in step by hand.

I want one private static method that holds the test and takes the two raw arguments. Each case then keeps only its $stable read and a single return that calls this method. The method does the two casts and calls resolveState with the first Triple, then the second. It compares the truncated ints and, only if they match, compares the thirds, using the same && short-circuit as today. It returns a Boolean. Since invoke returns Object, each case can return it directly.

I keep the $stable reads on purpose. They look like dead stores, but reading a static field of another class forces that class to initialise. Removing them could change when, or whether, those classes set up their static state. The task also asks each kind to keep reading its own field, so every case keeps its existing local under the same name. Those names are distinct because all the cases share one switch scope.

I thought about collapsing the cases with fall-through, or with a lookup from kind to class. Fall-through does not work, because each kind reads a different field and a shared tail would read all of the fields below it. A lookup by class would need reflection, which is a much heavier and less readable way to touch a static field than the plain read the file already uses. A helper that takes the two objects is the smallest step that removes the copies and keeps every case readable at a glance.

One ordering detail moves. Today each case casts obj and obj2 before it reads $stable. With the helper, the read comes first and the casts happen inside the call. A non-Triple argument still ends in a ClassCastException with the same cause. The only difference is that the named class is initialised before that exception rather than not at all. That class is initialised the first time a valid call to the same kind arrives anyway, so I consider the difference harmless.

The comments need care. The long explanation above case 12 is about the test itself: the TRUE condition, the Number requirement, the argument order, the truncation and the worked example. It moves onto the helper and keeps the same wording. The line saying kinds 13 to 24 repeat kind 12's test line for line, and that a change must be copied to each, becomes false and must go. In its place, a short comment above case 12 says that kinds 12 to 24 share the one test and differ only in which $stable they read. The header comment, which says kinds 12 to 24 all run one equality test on a pair of Triples, stays true as written.

The helper goes after invoke, at the end of the class, so the switch still reads top to bottom as the dispatch table. It is private, so nothing outside sees a new name. DispatchFunction2 keeps its public constructor, its public kind field and its invoke signature. Elsewhere in the program, code casts a held target to DispatchFunction2, and it keeps compiling and behaving as before.

Take an example where resolveState returns 3 and both Triples carry "on" as their third component, with a second component of 3. Under the present lines, kind 17 returns TRUE. Under the new lines, kind 17 reads UImageView.$stable and delegates, and the helper also returns TRUE. If the second Triple's third is "off", both versions return FALSE. If resolveState returns 3.7 and the second component is 3, intValue truncates to 3 in both versions, so the result again depends only on the thirds.

Edge cases carry over unchanged because the expression is the same. If resolveState returns something that is not a Number, or the second component is not a Number, a ClassCastException still follows. Two null thirds still count as equal. The thirds are still compared only after the integer check passes. Kinds 10, 25, 26 and 28 and the default branch are untouched, so kinds 11 and 27 and out-of-range values still throw NoWhenBranchMatchedException.

A test should build a pair of Triples and run them through every kind from 12 to 24. It should check that all thirteen give the same answer for a matching pair, for a pair whose thirds differ and for a pair whose truncated numbers differ. It should also check that a String passed as obj still raises ClassCastException for any of these kinds.

@@ -45,82 +45,47 @@
                 // Ignores obj. obj2 must be a Boolean or null, and a null comes back as null, not
                 // FALSE.
                 return (Boolean) obj2;
-            // Answers TRUE only if two things hold. resolveState's result, as an int, must equal
-            // obj2's second component. The third components of both Triples must also be equal, or
-            // both null. resolveState's result and obj2's second component must be Numbers, or a
-            // ClassCastException follows.
+            // Kinds 12 to 24 share one test, matchesResolvedState, and differ only in which
+            // class's $stable they read before running it.
             case 12:
-                // Argument order matters to the expression: resolveState receives obj then obj2,
-                // and obj2 alone supplies the second component compared against.
-                kotlin.Triple triple = (kotlin.Triple) obj;
-                kotlin.Triple triple2 = (kotlin.Triple) obj2;
                 int version = UAppBarLayout.$stable;
-                // Number.intValue truncates, so a resolved 3.7 matches a second component of 3.
-                // Thirds are compared only after that check passes. For example, resolved 3,
-                // second 3 and thirds both "on" gives TRUE, while a third of "off" gives FALSE.
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple, triple2)).intValue() == ((Number) triple2.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple.getThird(), triple2.getThird()));
-            // Kinds 13 to 24 repeat kind 12's test line for line and differ only in which class's
-            // $stable they read. A change to the test must be copied to each of them.
+                return matchesResolvedState(obj, obj2);
             case 13:
-                kotlin.Triple triple3 = (kotlin.Triple) obj;
-                kotlin.Triple triple4 = (kotlin.Triple) obj2;
                 int version2 = UCalendarView.$stable;
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple3, triple4)).intValue() == ((Number) triple4.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple3.getThird(), triple4.getThird()));
+                return matchesResolvedState(obj, obj2);
             case 14:
-                kotlin.Triple triple5 = (kotlin.Triple) obj;
-                kotlin.Triple triple6 = (kotlin.Triple) obj2;
                 int version3 = UChip.$stable;
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple5, triple6)).intValue() == ((Number) triple6.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple5.getThird(), triple6.getThird()));
+                return matchesResolvedState(obj, obj2);
             case 15:
-                kotlin.Triple triple7 = (kotlin.Triple) obj;
-                kotlin.Triple triple8 = (kotlin.Triple) obj2;
                 int version4 = UConstraintLayout.$stable;
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple7, triple8)).intValue() == ((Number) triple8.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple7.getThird(), triple8.getThird()));
+                return matchesResolvedState(obj, obj2);
             case 16:
-                kotlin.Triple triple9 = (kotlin.Triple) obj;
-                kotlin.Triple triple10 = (kotlin.Triple) obj2;
                 int version5 = UFloatingActionButton.$stable;
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple9, triple10)).intValue() == ((Number) triple10.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple9.getThird(), triple10.getThird()));
+                return matchesResolvedState(obj, obj2);
             case 17:
-                kotlin.Triple triple11 = (kotlin.Triple) obj;
-                kotlin.Triple triple12 = (kotlin.Triple) obj2;
                 int version6 = UImageView.$stable;
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple11, triple12)).intValue() == ((Number) triple12.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple11.getThird(), triple12.getThird()));
+                return matchesResolvedState(obj, obj2);
             case 18:
-                kotlin.Triple triple13 = (kotlin.Triple) obj;
-                kotlin.Triple triple14 = (kotlin.Triple) obj2;
                 int version7 = ULinearLayout.$stable;
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple13, triple14)).intValue() == ((Number) triple14.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple13.getThird(), triple14.getThird()));
+                return matchesResolvedState(obj, obj2);
             case 19:
-                kotlin.Triple triple15 = (kotlin.Triple) obj;
-                kotlin.Triple triple16 = (kotlin.Triple) obj2;
                 int version8 = URadioButton.$stable;
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple15, triple16)).intValue() == ((Number) triple16.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple15.getThird(), triple16.getThird()));
+                return matchesResolvedState(obj, obj2);
             case 20:
-                kotlin.Triple triple17 = (kotlin.Triple) obj;
-                kotlin.Triple triple18 = (kotlin.Triple) obj2;
                 int version9 = UScrollView.$stable;
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple17, triple18)).intValue() == ((Number) triple18.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple17.getThird(), triple18.getThird()));
+                return matchesResolvedState(obj, obj2);
             case 21:
-                kotlin.Triple triple19 = (kotlin.Triple) obj;
-                kotlin.Triple triple20 = (kotlin.Triple) obj2;
                 int version10 = USeekBar.$stable;
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple19, triple20)).intValue() == ((Number) triple20.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple19.getThird(), triple20.getThird()));
+                return matchesResolvedState(obj, obj2);
             case 22:
-                kotlin.Triple triple21 = (kotlin.Triple) obj;
-                kotlin.Triple triple22 = (kotlin.Triple) obj2;
                 int version11 = USwitchCompat.$stable;
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple21, triple22)).intValue() == ((Number) triple22.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple21.getThird(), triple22.getThird()));
+                return matchesResolvedState(obj, obj2);
             case 23:
-                kotlin.Triple triple23 = (kotlin.Triple) obj;
-                kotlin.Triple triple24 = (kotlin.Triple) obj2;
                 int version12 = UTextSwitcher.$stable;
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple23, triple24)).intValue() == ((Number) triple24.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple23.getThird(), triple24.getThird()));
+                return matchesResolvedState(obj, obj2);
             case 24:
-                kotlin.Triple triple25 = (kotlin.Triple) obj;
-                kotlin.Triple triple26 = (kotlin.Triple) obj2;
                 int version13 = UViewGroup.$stable;
-                return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple25, triple26)).intValue() == ((Number) triple26.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple25.getThird(), triple26.getThird()));
+                return matchesResolvedState(obj, obj2);
             // Ignores both arguments and answers TRUE.
             case 25:
                 return Boolean.TRUE;
@@ -139,4 +104,19 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // Answers TRUE only if two things hold. resolveState's result, as an int, must equal
+    // obj2's second component. The third components of both Triples must also be equal, or
+    // both null. resolveState's result and obj2's second component must be Numbers, or a
+    // ClassCastException follows.
+    private static Boolean matchesResolvedState(Object obj, Object obj2) {
+        // Argument order matters to the expression: resolveState receives obj then obj2,
+        // and obj2 alone supplies the second component compared against.
+        kotlin.Triple triple = (kotlin.Triple) obj;
+        kotlin.Triple triple2 = (kotlin.Triple) obj2;
+        // Number.intValue truncates, so a resolved 3.7 matches a second component of 3.
+        // Thirds are compared only after that check passes. For example, resolved 3,
+        // second 3 and thirds both "on" gives TRUE, while a third of "off" gives FALSE.
+        return Boolean.valueOf(((Number) ServiceAdapter.resolveState(triple, triple2)).intValue() == ((Number) triple2.getSecond()).intValue() && kotlin.jvm.internal.Intrinsics.areEqual(triple.getThird(), triple2.getThird()));
+    }
 }
